When a booking has several legs, the cabin rules in the combined dialog come out in whatever order the server replies arrive. The flight requests and the shared train request are all in flight at once, and each reply is appended to the text as soon as it lands. So a two-flight trip can show the return flight first, or the train rules at the top. The dialog should always list the blocks in the same order as the legs, with the train rules last, however the replies interleave. The cached text reused on later opens should follow that order too.

The class sends one GetCabinRules request per flight leg and, after the loop over the legs, one shared train request if any leg was not a flight. Every request is sent before any reply is handled. The counter total is raised once per request, and onResult lowers it once per reply. The dialog opens when total comes back to zero. That part is sound: the counter is raised before the request goes out, so the last reply always sees zero.

The ordering is the problem. onResult appends to buffer immediately: first the remark it gets back through getPositionParams(0), then the rule text, then two newlines. The text therefore follows arrival order, not leg order. Nothing in the sending code forces the network layer to deliver replies in send order. With several GET requests in flight, a faster reply for a later leg, or for the train rules, can easily come first.

Take a booking with legs CA1234, then MU5678, then a train. Three requests go out in that order and total is 3. If the replies come back as 列车, MU5678, CA1234, the buffer today reads the train block, then MU5678, then CA1234. That is the reverse of the itinerary. If the same booking is opened again on another day, the order may differ again, and once the buffer exists it is kept and shown unchanged on every later show. A bad order from the first load therefore sticks for the life of the instance.

What I want is for each reply to go into a fixed position that belongs to the request it answers. The blocks are then joined in send order once the last reply is in. Send order is already the order I want: flight legs in leg order from the loop in show(), then the single train request, which is issued after the loop. So the position can simply be the index at which a request was issued.

The question is how a reply identifies its request. onResult only receives RequestParams. The one thing I can rely on coming back is the remark that requestDetailParams attaches with setParamsList(remark), read back with getPositionParams(0). The request code is Integer.parseInt(mode), which only tells flight from train. Changing that code to carry an index would change what the activity receives as a request code. That value probably matters to the activity's own request handling, so I leave it alone. I also do not want to guess whether setParamsList can carry a second value. The remark is already there and is already printed as the block heading, so I match on it.

I keep two parallel lists. remarkList records the remark of each request in the order requestDetailParams sends them. blockList has one slot per request, null until its reply arrives. Registering the slot inside requestDetailParams, right before activity.requestGet, covers both the flight path in onItemJson and the train path in both show methods with one change. The slot is always in place before the request can be answered.

In onResult I build the block text exactly as it is built now: the remark, then the cabin rules with </br> turned into newlines, then two newlines. Then I look for the first slot whose remark matches and which is still empty, and store the block there. Taking the first empty match matters when two legs carry the same airline name and number, for example the same flight on two dates. Both replies find a slot, and neither overwrites the other. If those two legs had different cabins, their texts could land in swapped slots. Both carry the same heading, though, and the alternative would be to change the request protocol, so I accept that. If a reply matches no slot at all, which should not happen, I add its block at the end rather than drop it.

When total reaches zero, I append the filled slots to buffer in list order, skipping any that are still null. Then I dismiss the progress indicator and call showDialog, as today. showDialog still reads buffer.toString(), and the cached path in init still just calls showDialog with that buffer, so later shows display the ordered text without any other change. For the example above, the replies 列车, MU5678, CA1234 now fill slots 2, 1 and 0. The dialog reads CA1234, MU5678, 列车 whatever the arrival order.

The lists have to be reset for a new round, but only when a new round really starts. init sets buffer to a new StringBuffer and shows the progress indicator only in its else branch, when nothing has been loaded yet. I clear both lists there. Clearing them at the top of init, next to the other resets, would also run on the cached path. A show called while replies are still pending would then wipe the slots those replies need, and they would fall through to the append-at-end branch.

There is a side effect to check. The buffer is now filled only at the end, when total reaches zero, not piece by piece. If total never reaches zero, buffer stays empty rather than partly filled. A later show would then open an empty dialog instead of a partial one. Both are wrong, and this change does not make that case worse in any way a user would trust. Fixing stuck rounds is a separate matter from ordering, so I leave it. The case where no request is sent at all also stays as it is; the comment in onResult about that remains true.

The file header says onResult appends each reply to buffer and counts down. That stops being true, so I reword it to say each reply is filed under its request and the blocks are joined in leg order, train rules last, when the count reaches zero. The buffer field comment also gets a line saying it is filled in leg order once the last reply arrives. The comments on total and allTotalNumber stay accurate. Each reply still lowers total by one, and allTotalNumber is still only raised. The new fields need java.util.ArrayList, which I import next to HashMap.

Callers are unaffected. CanvasActivity and OrderStateActivity build the dialog with a leg array and call show(). OrderChangeActivity builds it with the activity alone and calls show(legJson). Neither constructor nor either show method changes signature. What they see differs only in the order of the blocks. Block content, headings, separators, the dialog size rule and the button behaviour are untouched.

A test should send requests for two flights and a train, then deliver the replies in reverse order. It should assert that the dialog content lists the first flight, the second flight and then the train block, and that a second show returns the same text. A second case should use two legs with the same remark and check that both blocks appear once each. A third should check that a single-leg show(JSONObject) still produces exactly the one block with its trailing blank line.

@@ -2,9 +2,10 @@
  * Loads the cabin rules for the legs of a booking and shows them together in one dialog. Each
  * flight leg (mode "1") sends its own GetCabinRules request, and all other legs share a single
  * mode "2" request that is sent after them. The counter total tracks replies still pending.
- * onResult appends each reply to buffer and counts down, and the dialog opens when the count
- * reaches zero. The filled buffer is kept, so later show calls display it without requesting
- * again.
+ * onResult files each reply under the request it answers and counts down; when the count reaches
+ * zero the blocks are joined into buffer in leg order, train rules last, and the dialog opens.
+ * Replies may arrive in any order without changing the text. The filled buffer is kept, so later
+ * show calls display it without requesting again.
  */
 package com.belmetec.android.dialog;
 
@@ -21,6 +22,7 @@
 import com.belmetec.android.view.dialog.BaseAlertDialog;
 import com.belmetec.android.view.dialog.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,9 +41,21 @@
 
     /**
      * Collected rule text, null until the first show; once it exists, init displays it instead of
-     * sending requests.
+     * sending requests. It is filled in leg order once the last reply of a round has arrived.
      */
     private StringBuffer buffer;
+
+    /**
+     * Remarks of the requests sent in this round, in the order they were sent: flight legs in leg
+     * order, then the shared train request.
+     */
+    private ArrayList<String> remarkList = new ArrayList<>();
+
+    /**
+     * One slot per entry of remarkList, null until the reply for that request arrives, so the
+     * blocks can be joined in send order whatever order the replies come back in.
+     */
+    private ArrayList<String> blockList = new ArrayList<>();
 
     /**
      * Replies still awaited: each request adds one and each onResult takes one away.
@@ -114,6 +128,10 @@
             showDialog();
         } else {
             buffer = new StringBuffer();
+            // Slots are reset only when a new round starts, so replies still pending from a
+            // round in progress keep the slots they belong to.
+            remarkList.clear();
+            blockList.clear();
             activity.showProgressLoading(true);
             isExecute = true;
         }
@@ -166,24 +184,55 @@
         paramsMap.put("Cabincode", cabincode);
 
         String params = XmlParamsUtil.getXmlParams(paramsMap);
+        // Reserves the slot for this reply before the request goes out, in send order.
+        remarkList.add(remark);
+        blockList.add(null);
         // The mode doubles as the request code (1 for flights, 2 for trains), and remark (airline
-        // name plus flight number, or 列车) is attached to the request.
+        // name plus flight number, or 列车) is attached to the request; the reply carries it back
+        // and is matched to its slot by it.
         activity.requestGet(Event.getRootUrl("GetCabinRules", params), null, Integer.parseInt(mode), this).setParamsList(remark);
     }
 
     @Override
     public void onResult(RequestParams params) throws Exception {
         String cabinrules = ((String) params.get("Cabinrules")).replace("</br>", "\n");
-        buffer.append(params.getPositionParams(0));
-        buffer.append(cabinrules);
-        buffer.append("\n\n");
+        Object remark = params.getPositionParams(0);
+        StringBuilder block = new StringBuilder();
+        block.append(remark);
+        block.append(cabinrules);
+        block.append("\n\n");
+        int slot = findEmptySlot(String.valueOf(remark));
+        if (slot >= 0) {
+            blockList.set(slot, block.toString());
+        } else {
+            // A reply without a matching slot is kept at the end rather than dropped.
+            blockList.add(block.toString());
+        }
         total--;
-        // Only the last reply closes the progress indicator and opens the dialog; if no request
-        // was sent, this never runs.
+        // Only the last reply joins the blocks in send order, closes the progress indicator and
+        // opens the dialog; if no request was sent, this never runs.
         if (total == 0) {
+            for (String text : blockList) {
+                if (text != null) {
+                    buffer.append(text);
+                }
+            }
             activity.dismissProgress();
             showDialog();
         }
+    }
+
+    /**
+     * Returns the first slot sent with this remark that has no reply yet, or -1. Taking the first
+     * empty one lets two legs with the same remark each keep their own block.
+     */
+    private int findEmptySlot(String remark) {
+        for (int i = 0; i < remarkList.size(); i++) {
+            if (blockList.get(i) == null && remark.equals(remarkList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog() {
